When the rating screen for an inspection order is recreated, for example after rotating the phone or after the system kills the app in the background, the three chosen scores for attitude, quality and time are lost. The typed review probably survives, and the rows may even still look selected, but pressing the confirm button then complains that no attitude score was chosen. Users have to pick all three scores again. The scores already chosen should survive a recreation, and the rows should show the same options as checked, so that submitting works without re-tapping.

Today the three scores live only in the int fields `taidu`, `zhiliang` and `shijian`. They start at -1, and each check-view click listener built in `bindWidgetListener` overwrites one of them with the tapped child index. Nothing writes these values anywhere else. When Android destroys and rebuilds the activity, the new instance starts again with all three at -1.

The comment box behaves differently. `commentView` has an id, and an EditText with an id normally saves and restores its own text. The same may be true of `MyCheckView` if it keeps its checked flag in saved state, though that still has to be checked. If it does, the screen looks fully filled in after a rotation while the fields that `saveData` reads say otherwise. `saveData` tests `taidu < 0` first, so the user gets "请选择服务态度" even though an option looks checked. Even if the check views do not restore themselves, losing three taps on every rotation is needless friction on a form this short.

Here is a concrete case. The user taps the second attitude option, the first quality option and the third time option. That gives `taidu = 1`, `zhiliang = 0` and `shijian = 2`. Then they rotate the device. With the current code the rebuilt activity holds -1, -1, -1, and tapping confirm shows the attitude toast and sends nothing. With the change, the saved bundle carries 1, 0 and 2. They are written back into the fields and the matching children are checked again. Confirm then sends `SERVICEATTITUDE` 1, `SERVICEQUALITY` 0 and `SERVICETIME` 2, the same values the user picked before rotating.

The natural hook is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. In the save method I put the three ints into the bundle under three private key constants. The restore callback runs after `onStart`, and therefore after creation. By that point the base class has almost certainly called `bindWidgetId`, so `taiduLayout`, `zhiliangLayout` and `shijianLayout` are real views I can update. This file does not override `onCreate`. Hooking there would mean digging into the creation flow that `QueryDataActivity` probably owns, and the restore callback avoids that.

For the rows I add one small helper next to `setChoose`. It reads a score from the bundle with a default of -1 and checks it against the row's child count. If the score is valid it calls the existing `setChoose` so the row shows it, and it returns the value to store in the field. If the score is negative or out of range it returns -1 and leaves the row untouched. Reusing `setChoose` keeps the single-choice behaviour in one place: exactly one child checked and the others cleared, which also overrides whatever the check views restored on their own.

There are other approaches the code might suggest. Declaring configuration changes in the manifest would stop recreation on rotation only. It would not help after process death, and it lives outside this class. Persisting a draft in preferences would keep scores even after the user leaves the screen on purpose. That could carry stale scores into a different order, because the screen is keyed by `CHECKORDERID`, and it is more than the problem needs. The instance-state bundle covers exactly the span of one visit to the screen.

Edge cases. A row the user never touched is saved as -1 and restored as -1 with the row left alone, which matches a fresh screen. A missing key, for example from a bundle written before this code existed, falls back to -1 through the default argument of `getInt`. An index at or beyond the row's child count is treated as no choice rather than being passed to `setChoose`. The range check is cheap, so I keep it even though the layout is fixed. Within a single install a bad index should never occur.

The order id needs nothing new. `receiveData` reads it from the intent extras, and the system hands the same intent back to a recreated activity. `onStart` still calls `queryData`, so the station header reloads as before. Restoring the scores does not touch the station views or the request parameters. `getParams_2` and the contents of `saveData` stay as they are, and so do the request fields and their order.

The comment above the score fields says a tap stores the child index. After this change a restore can also set those fields, so that comment has to mention it, or it would describe only half of how the scores get their values. The other comments remain correct. In particular, the one in `saveData` says the scores are sent as 0-based indexes, and restored values are exactly those indexes.

Nothing a caller sees changes. Both launching screens still build a plain intent for this class with the order id in the extras. The class keeps its public and protected surface apart from the two standard lifecycle overrides. The new key strings are private and live only in the saved-state bundle, never in any request, so the service protocol is untouched.

A test should pin down the round trip. In a Robolectric-style test, choose options 1, 0 and 2, recreate the activity, then assert that the three fields hold 1, 0 and 2. It should also assert that in each row only the child at that index reports checked. A second case should recreate the screen with nothing chosen and check that all fields stay -1, that no row shows a check, and that confirm still shows the attitude toast. A third case can feed a bundle with an index past the last child and expect -1.

I also considered merging the three nearly identical listener loops while I am here. That would be a separate clean-up that changes no behaviour, so I leave them as they are and keep the change focused on carrying the chosen scores across a recreation.

@@ -46,10 +46,19 @@
     private EditText commentView;
     /**
      * -1 marks a row with no choice yet; a tap stores the child index, so the first option gives 0
-     * and the third gives 2.
+     * and the third gives 2. After the screen is recreated, the values saved in the instance state
+     * are written back here and the matching rows are checked again.
      */
     private int taidu = -1, zhiliang = -1, shijian = -1;
     private Button sureButton;
+
+    /**
+     * Keys under which the chosen scores are kept in the instance state, so a rotation or a
+     * restart of the process does not make the user pick them again.
+     */
+    private static final String STATE_TAIDU = "state_taidu";
+    private static final String STATE_ZHILIANG = "state_zhiliang";
+    private static final String STATE_SHIJIAN = "state_shijian";
 
     /**
      * Created with the activity, so the success toast and finish run on that thread's looper
@@ -132,6 +141,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the widgets are bound, so the rows can be checked again directly; a row that
+        // had no choice stays untouched with its score at -1.
+        taidu = restoreChoice(savedInstanceState, STATE_TAIDU, taiduLayout);
+        zhiliang = restoreChoice(savedInstanceState, STATE_ZHILIANG, zhiliangLayout);
+        shijian = restoreChoice(savedInstanceState, STATE_SHIJIAN, shijianLayout);
+    }
+
+    @Override
     protected void receiveData() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -145,6 +164,15 @@
         // Running the query in onStart reloads the station header whenever the screen becomes
         // visible again, not just on first launch.
         queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the scores need saving here.
+        outState.putInt(STATE_TAIDU, taidu);
+        outState.putInt(STATE_ZHILIANG, zhiliang);
+        outState.putInt(STATE_SHIJIAN, shijian);
     }
 
     /* 选中 */
@@ -156,6 +184,17 @@
             if (i == position) view.setCheck(true);
             else view.setCheck(false);
         }
+    }
+
+    /* 恢复选中 */
+    private int restoreChoice(Bundle state, String key, LinearLayout layout) {
+        // A missing key, -1 or an index outside the row all count as no choice.
+        int position = state.getInt(key, -1);
+        if (position < 0 || position >= layout.getChildCount()) {
+            return -1;
+        }
+        setChoose(layout, position);
+        return position;
     }
 
     /* 存储信息 */
